The flattened contract list repeats a contract bean whenever the shared map holds that same bean under more than one positive key, for example under both the main list and its own exchange. Search, the saved JSON and other consumers of the list then get the same object several times. Each bean should appear once, at the position where it first turns up. Contracts under non-positive keys stay out, and separate bean objects all stay in, even if they are equal.

The contractTotalList getter walks ContractListProvide.list, takes every entry whose key is greater than 0, and appends each bean in that entry to contractInfoBeans. Nothing checks whether a bean has already been appended. The result is therefore a list of placements rather than of contracts: a bean held under two positive keys comes out twice, and under three keys three times.

This is a realistic situation because the main list is not an exchange in the way the others are. It has a positive id of its own, 8, while the ordinary exchanges use 1 to 7, and a main contract also trades on one of those. If the map is keyed by those ids, as it probably is, the key > 0 test lets both placements through. SearchActivity takes its contract list from here and MainActivity serialises it to JSON, so a repeat reaches both.

Skipping the main key would be shorter, but it assumes that every main contract is also loaded under its own exchange. If that exchange has no entry yet, or its value is null, the contract would vanish from the total list. Remembering which beans have already been taken needs no such assumption, and it also covers a repeat under any other pair of positive keys or within a single list.

The remaining choice is what counts as the same bean. Calling distinct() would go through equals, and I would have to check how ContractInfoBean defines it. If it compares field by field, two separate objects with equal contents would collapse into one, and ResetContractInfoFlow, which walks this list, would never reach the dropped object. An identity-based set avoids that, since only a repeated reference is left out. The cost is that equal copies built separately for two keys still both appear. I accept that limit, because merging them is a different decision that needs a proper contract key.

Take a map where key 3 holds beans A and B and key 8 holds A again, visited in that order. Today the getter returns A, B, A; with the identity check it returns A, B. If key 8 instead holds C, a separate object equal to A, the result is A, B, C both before and after. The first occurrence decides the position, so a list without repeats keeps its exact order and size. An entry with key 0 or a null value still contributes nothing.

getContractTotalList copies this property, so it inherits the behaviour, and its comment should say so, as should the file header. A caller can notice a shorter list and JSON with fewer elements, but the element type and the list shape do not change. Tests should pin down the shared reference under two positive keys, two equal but separate beans both surviving, first-seen order, and the exclusion of non-positive keys. Each read needs its own fresh set, so a second read should return the same beans as the first.

@@ -1,13 +1,16 @@
 /*
  * Builds two new lists on every read. The first is a fixed exchange list taken from the Exchange
- * enum, with only MAIN preselected. The second flattens every contract that
- * ContractListProvide.list holds under a positive key. Neither getter caches its result, so each
- * call allocates new lists and reflects the shared map's contents at that moment.
+ * enum, with only MAIN preselected. The second flattens the contracts that
+ * ContractListProvide.list holds under a positive key, and lists a contract bean once even when it
+ * is held under several of them. Neither getter caches its result, so each call allocates new lists
+ * and reflects the shared map's contents at that moment.
  */
 package com.example.lib_framework.helper
 
 import com.example.lib_framework.module.ContractInfoBean
 import com.example.lib_framework.module.ExchangeBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ContractDataProvide {
     val exchangeData: MutableList<ExchangeBean>
@@ -27,14 +30,24 @@
             return exchangeBeanList
         }
 
+    /**
+     * Every contract bean held under a positive key, each one once, in the order in which the map
+     * first yields it.
+     */
     val contractTotalList:List<ContractInfoBean>
         @JvmName("contractTotalListValue") get() {
             val list = ContractListProvide.list
+            // MAIN has the positive id 8 beside the ordinary exchanges 1 to 7, so one bean can be
+            // held under two keys. Beans are told apart by reference, not by equals: separate
+            // objects all stay in the list, even if their contents match.
+            val seenBeans = Collections.newSetFromMap(IdentityHashMap<ContractInfoBean, Boolean>())
             val contractInfoBeans = mutableListOf<ContractInfoBean>()
             list.forEach { map ->
                 if (map.key > 0){
                     map.value?.forEach {
-                        contractInfoBeans.add(it)
+                        if (seenBeans.add(it)) {
+                            contractInfoBeans.add(it)
+                        }
                     }
                 }
             }
@@ -45,7 +58,8 @@
 
     /**
      * This makes a second copy, so a caller's edits to the list never change the map's lists,
-     * though the contract beans themselves are shared.
+     * though the contract beans themselves are shared. Like contractTotalList, it holds each bean
+     * once.
      */
     fun getContractTotalList() = contractTotalList.toMutableList()
 }
